When a sound fails, the log rarely says why. LoadSound tries the main path and up to four alternative encodings. If all of them fail it logs only the main path. A missing asset leaves no trace at all. If a fallback loads, nothing records that the earlier sources failed.

A short sound that the SoundPool rejects moves to MediaPlayer without a word. A MediaPlayer playback error looks like a normal end of the sound, and later plays fail with a bare state exception.

Each of these failures should name the source and give its cause.

Today LoadSound walks the five candidate sources in order and stops at the first one Open accepts. Open has two ways of returning false. The asset lookup can yield no descriptor, which returns silently. setDataSource or prepare can throw, which logs "Open: " plus the source and the exception. If nothing loads, LoadSound then logs "LoadSound: cannot load " plus sPath. So the final message names only the first path, even when that path was empty and the real attempts were the alternatives. The commonest failure, an asset that does not exist, contributes nothing to the log.

Take sPath "sfx/boom.ogg", a missing asset, with sQt "sfx/boom.m4a" as an alternative. If the m4a loads, the present code logs nothing, and nobody learns that the ogg is missing. If the m4a also fails because prepare throws, the log holds one "Open: sfx/boom.m4a Exception=..." line and then "LoadSound: cannot load sfx/boom.ogg". Read together, those two lines suggest the ogg failed for the m4a's reason.

I want one message per LoadSound that carries the whole story. Open records why it declined in a private field, sOpenError. It sets "asset not found or not readable" when no descriptor comes back, and "Exception=" plus the exception text when something throws. LoadSound appends each failed source and its reason to a StringBuilder. When nothing loads, the message becomes "LoadSound: cannot load sfx/boom.ogg (sfx/boom.ogg: asset not found or not readable; sfx/boom.m4a: Exception=...)". When a fallback loads after failures, it logs the failures followed by "loaded sfx/boom.m4a instead". When every source is null or empty, it says "no source given" and does not pretend a load was attempted. Because the exception reason now travels in the aggregate, the per-source exception log in Open goes. Otherwise the same failure would appear twice.

I considered having Open return the reason string instead of a boolean. The field keeps Open's contract the same as it is now, and Open is private and called only from LoadSound, so a field is the lighter choice. To name which source actually loaded, Open also stores it in sSource just before setting valid, on both the SoundPool path and the MediaPlayer path. Later messages use the same field.

The SoundPool branch has the same silence. If pool.load returns 0, or the second asset lookup yields null, the code closes the descriptor and falls through to MediaPlayer without a word. Only an exception is logged. That fallback is correct behaviour, since the sound still plays. Still, a short sample quietly ending up on a MediaPlayer is worth knowing about. I track a local reason. It starts as "SoundPool.load returned 0" and is replaced by the asset message or by the exception. I log once, "Open: SoundPool cannot load ... , using MediaPlayer", right before CloseAfd. The old exception-only log folds into this message, so each outcome is reported exactly once.

Playback errors are the other gap. The player has a completion listener but no error listener. With no error listener, MediaPlayer reports an error by calling onCompletion. So Completed runs, and for a sound with loop points it tries seekTo and start on a player that is in its error state. That only produces an "onCompletion: Exception=" line, which hides the real cause. For a sound without loop points, the error is fully indistinguishable from a normal end. The player then stays in the error state. The next Play calls setVolume, setLooping, seekTo and start on it, gets an IllegalStateException, and logs "Play: Exception=..." with no hint of which sound it is or what happened before.

I add an OnErrorListener that goes to a synchronized Failed method. The method ignores players that are no longer current, as Completed already does. It logs the source together with a readable cause, stops the loop check, sets bStarted to false, and marks bFailed. It returns true, so onCompletion no longer runs after an error and the pointless restart attempt disappears. A small static helper turns the codes into words. MEDIA_ERROR_SERVER_DIED in what becomes "media server died". MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT in extra become short phrases. Anything else becomes "error what/extra", so nothing is lost.

Once bFailed is set, Play on a MediaPlayer sound logs "Play: <source> cannot play after a playback error" and returns 0. It no longer provokes the state exception. The return value is the same 0 that callers get today from the exception path, so JavaCallbacks sees no difference. TestPlaying also still gives 0, because bStarted is false in both the old completion path and the new error path.

I considered recovering the player by resetting it and preparing it again from sSource. That duplicates the data-source logic in Open. It could also move the sound onto the SoundPool path in the middle of its life, and it needs more care than this change is meant to carry. Reporting the failure clearly is the goal here. Recovery can build on bFailed later.

PlayPool gets no new message. When pool.play returns 0, it currently returns 0 with no log. I leave that as it is. It already returns 0 to the caller, and it is not one of the loading or playback-error paths this change addresses.

There are a few edge cases. sOpenError is always assigned on each false path, so LoadSound never appends a stale reason from an earlier source. The only false returns in Open are the null descriptor and the catch. A null sPath prints as "null" in the failure message, which is acceptable because the alternatives are listed too. Failed checks mediaPlayer against player, so an error from a released player after Close does nothing. Stop on a failed player still goes through its existing try block, as before.

A test should load a sound whose main asset is missing and whose alternative is valid, and check that valid is true and the fallback message names both. It should load one where every source fails, and check that valid is false and that every source appears once with its reason. It should load one with all sources empty. For playback, a test can feed a MediaPlayer sound a stream that errors and then check three things: TestPlaying returns 0, Play returns 0 with the new message, and no onCompletion restart is attempted for a looped sound.

@@ -37,6 +37,11 @@
 
 	public boolean valid = false;
 
+	// Source that loaded (for messages), and why the last source given to Open did not load.
+	private String sSource = null;
+	private String sOpenError = null;
+	private boolean bFailed = false; // the MediaPlayer hit a playback error
+
 	private final int iStartMs;
 	private final int iLoopStartMs;
 	private final int iLoopEndMs;
@@ -94,15 +99,26 @@
 	{
 		CitrusSoundObject sound = new CitrusSoundObject(iStartMs, iLoopStartMs, iLoopEndMs, fVolume, iDo1stOnly);
 		String[] sources = { sPath, sQt, sVp8, sAiff, sRvb };
+		StringBuilder failures = new StringBuilder();
 		for (String s : sources)
 		{
 			if ((s == null) || (s.length() == 0))
 				continue;
 			if (sound.Open(s))
 				break;
+			if (failures.length() > 0)
+				failures.append("; ");
+			failures.append(s).append(": ").append(sound.sOpenError);
 		}
 		if (!sound.valid)
-			Log.v(TAG, "LoadSound: cannot load " + sPath);
+		{
+			if (failures.length() == 0)
+				Log.v(TAG, "LoadSound: cannot load " + sPath + ": no source given");
+			else
+				Log.v(TAG, "LoadSound: cannot load " + sPath + " (" + failures + ")");
+		}
+		else if (failures.length() > 0)
+			Log.v(TAG, "LoadSound: " + failures + "; loaded " + sound.sSource + " instead");
 		return sound;
 	}
 
@@ -142,6 +158,7 @@
 				AssetFileDescriptor afd = JavaCallbacks.getAssetFileDescriptor(s);
 				if (afd == null)
 				{
+					sOpenError = "asset not found or not readable";
 					mp.release();
 					return false;
 				}
@@ -163,7 +180,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.v(TAG, "Open: " + s + " Exception=" + e.toString());
+			sOpenError = "Exception=" + e.toString();
 			mp.release();
 			return false;
 		}
@@ -172,6 +189,7 @@
 		if ((pool != null) && (iDuration > 0) && (iDuration <= POOL_MAX_MS) && (iStartMs <= 0) && !HasLoop() && !IsRemote(s))
 		{
 			int id = 0;
+			String sPoolError = "SoundPool.load returned 0";
 			try
 			{
 				String sFile = FilePath(s);
@@ -182,11 +200,13 @@
 					poolAfd = JavaCallbacks.getAssetFileDescriptor(s);
 					if (poolAfd != null)
 						id = pool.load(poolAfd, 1);
+					else
+						sPoolError = "asset not found or not readable";
 				}
 			}
 			catch (Exception e)
 			{
-				Log.v(TAG, "Open: SoundPool " + s + " Exception=" + e.toString());
+				sPoolError = "Exception=" + e.toString();
 				id = 0;
 			}
 			if (id != 0)
@@ -194,9 +214,12 @@
 				// The sample is played from the pool once PoolReady reports it loaded.
 				mp.release();
 				iPoolId = id;
+				sSource = s;
 				valid = true;
 				return true;
 			}
+			// The sound still plays, through its MediaPlayer.
+			Log.v(TAG, "Open: SoundPool cannot load " + s + " (" + sPoolError + "), using MediaPlayer");
 			CloseAfd();
 		}
 
@@ -210,8 +233,45 @@
 				Completed(mediaPlayer);
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+			{
+				return Failed(mediaPlayer, what, extra);
+			}
+		});
+		sSource = s;
 		valid = true;
 		return true;
+	}
+
+	// A playback error leaves the player unusable: the play ends (TestPlaying gives 0) and later
+	// Plays report the error instead of failing on the player's state.
+	private synchronized boolean Failed(MediaPlayer mediaPlayer, int what, int extra)
+	{
+		if (mediaPlayer != player)
+			return true;
+		Log.v(TAG, "Playback of " + sSource + " failed: " + ErrorText(what, extra));
+		StopLoopCheck();
+		bFailed = true;
+		bStarted = false;
+		return true;
+	}
+
+	private static String ErrorText(int what, int extra)
+	{
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			return "media server died";
+		if (extra == MediaPlayer.MEDIA_ERROR_IO)
+			return "read error";
+		if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED)
+			return "malformed data";
+		if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+			return "unsupported format";
+		if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+			return "timed out";
+		return "error " + what + "/" + extra;
 	}
 
 	private synchronized void Completed(MediaPlayer mediaPlayer)
@@ -293,6 +353,11 @@
 		float v = this.fVolume;
 		if (player != null)
 		{
+			if (bFailed)
+			{
+				Log.v(TAG, "Play: " + sSource + " cannot play after a playback error");
+				return 0;
+			}
 			if (bDo1stOnly && bStarted)
 				return -1;
 			try
